The two suspend runners, runIfEnabled and runWhile, return nothing, so a caller cannot tell a run that was switched off, a condition that was not met, a missing step, a finished step and a step that threw. They also swallow cancellation, so a cancelled coroutine carries on as if the step had ended normally. Each runner should tell its caller which of these cases occurred and, when a step fails, supply the exception. Failures of a step must still not be thrown, but cancellation must reach the caller. When each supplier is asked stays as today.

Both runners have the same shape. They evaluate a condition, fetch something to run from a second supplier, and run it inside a try whose catch takes every Throwable and does nothing with it. Neither function declares a return type, so every path that does not throw ends in the same way. The caller learns only that the function returned.

That hides five different situations. In runIfEnabled the enabled flag can be false, the condition can give false, the supplier can give null, the action can finish, or the action can throw. runWhile has the same cases except the first, because it takes no plain flag. A caller that wants to retry after a failure, or skip a follow-up because nothing ran, has nothing to base that decision on.

The second problem is the reach of the catch. In a coroutine, cancellation is delivered as a CancellationException thrown from a suspension point, and catch (e: Throwable) takes it along with ordinary failures. If the caller is cancelled while task.run() or state.perform() is suspended, the runner returns normally and the caller continues with its next statement. It stops only at a later point that checks for cancellation, if there is one.

Here are two concrete calls. Suppose runIfEnabled gets enabled = true, a condition that gives true, and an action that throws IllegalStateException. Today the exception disappears and the call returns without a result, exactly as it does with enabled = false. Under the new code the first call returns RunOutcome.Failed, whose cause is that IllegalStateException, and the second returns RunOutcome.Disabled.

Now suppose runWhile gets a supplier that gives true and a step whose perform throws a CancellationException. Today the call returns normally. Under the new code the same exception object comes out of runWhile. If the supplier gives true and the second supplier gives null, the present code also returns normally, while the new code returns RunOutcome.NothingToRun.

I model the result as a sealed class, not as a Boolean or an enum. A Boolean would again merge several of the cases that I want to keep apart. An enum could name all five, but it has no room for the exception of one particular call, and a failure without its cause is of little use. With a sealed class only Failed carries data, the other four outcomes are plain objects, and a Kotlin when over the result can be exhaustive.

Another option is to let failures of the step propagate and drop the catch altogether. The comment in both catch blocks says that failures of the action are ignored, so that is a deliberate promise, and callers probably rely on it by having no try of their own. Returning the failure as a value keeps that promise and still makes the information available. A caller that ignores the result notices no difference for ordinary failures.

I also considered recording the last outcome in a property on the handler. Instances of this class may well be shared, and two runs in flight on the same instance would overwrite each other's value. A return value belongs to exactly one call, so that question does not arise.

The try logic moves into one private helper, attempt, because the rule about cancellation has to be the same in both runners. It is an inline function that takes a plain lambda. Since the lambda is inlined into a suspend function, task.run() and state.perform() may suspend inside it. The CancellationException branch has to come before the Throwable branch, otherwise the wider one would catch it first. The type comes from the Kotlin standard library, so one import is enough.

The order in which the suppliers are asked needs care. Today runIfEnabled does not ask the condition when enabled is false, and it asks actionSupplier only after the condition has given true. The early returns keep that order. The casts also stay outside the try, so a condition that gives a String still throws ClassCastException to the caller and is not turned into a Failed outcome. That is a mistake in the wiring, not a failure of the step.

One edge case is a step that throws a CancellationException of its own while the caller is still active, for example from a timeout inside the step that it does not handle. Such an exception was ignored before and is now thrown on. The standard library alone gives me no simple way to ask whether the calling job is the one being cancelled, and swallowing a real cancellation is the worse error. A step that wants its own timeout to count as a failure should convert it into another exception.

On compatibility, the parameter lists stay as they are and only the return type changes. Kotlin code that calls the runners as statements still compiles. Compiled callers keep linking, because a suspend function returns Object in its JVM signature whatever type it declares, but any Java code that handles the returned object directly still has to be checked. The statistics screens pass instances of this class to Transformations.map and so use only the mapping side, which this work does not concern.

The documentation has to follow. The comment at the top says that the runners ignore failures, which would no longer be accurate, so it now describes the returned outcome and the cancellation rule. The remark in runWhile that the step runs at most once, with no loop, remains true and is worth keeping, because the name suggests otherwise. Each outcome gets a short description, including that Disabled can come only from runIfEnabled.

Tests should pin down one call per outcome for each runner. For Disabled they should assert that neither supplier was asked, and for ConditionNotMet that the step supplier was not asked. For Failed they should assert that cause is the same object that the step threw. A step that throws CancellationException must make the runner throw it, and a condition of the wrong type must still give ClassCastException. Together these cover both the new information and the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * A single class whose integer kind chooses how it acts as a mapper, predicate, no-op listener and
  * task runner. apply turns statistics records or result entries into a field or a triple, and
  * invoke forwards to it. loadSession reads an owner id and epoch from shared preferences while
- * holding the instance lock. The two suspend runners check a supplied condition, fetch a step and
- * run it, ignoring its failures. The companion holds preset instances and lookup helpers.
+ * holding the instance lock. The two suspend runners check a supplied condition, fetch a step,
+ * run it and return a RunOutcome that tells what became of it. A failure of the step is part of
+ * that outcome, while cancellation is thrown on. The companion holds preset instances and lookup
+ * helpers.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.GuardedAction as SuspendAction
 import unnamed.GuardedStep as TaskState2
 
@@ -81,35 +84,60 @@
     override fun onComplete() {
     }
 
-    suspend fun runIfEnabled(enabled: Boolean, action: TaskActionIdentity, accessor: ProviderAccessor, condition: FirstMatchSupplier, actionSupplier: FirstMatchSupplier) {
-        // The condition is evaluated only when enabled is true, and a non-Boolean result throws
-        // ClassCastException outside the try.
-        if (enabled && condition.invoke() as Boolean) {
-            val task = actionSupplier.invoke() as SuspendAction?
-            if (task != null) {
-                try {
-                    task.run()
-                } catch (e: Throwable) {
-                    // Failures of the action are ignored
-                }
-            }
-        }
+    /**
+     * Runs the supplied action if enabled is true and the condition holds, and returns what became
+     * of it. A failure of the action is returned as [RunOutcome.Failed]; cancellation is thrown.
+     */
+    suspend fun runIfEnabled(enabled: Boolean, action: TaskActionIdentity, accessor: ProviderAccessor, condition: FirstMatchSupplier, actionSupplier: FirstMatchSupplier): RunOutcome {
+        // The condition is evaluated only when enabled is true.
+        if (!enabled) {
+            return RunOutcome.Disabled
+        }
+
+        // Both casts stay outside attempt, so a supplier that gives the wrong type throws
+        // ClassCastException to the caller and does not count as a failed action.
+        val conditionMet = condition.invoke() as Boolean
+        if (!conditionMet) {
+            return RunOutcome.ConditionNotMet
+        }
+        val task = actionSupplier.invoke() as SuspendAction?
+        if (task == null) {
+            return RunOutcome.NothingToRun
+        }
+        return attempt { task.run() }
     }
 
     override fun onProgress(progress: Int) {
     }
 
-    suspend fun runWhile(action: TaskActionIdentity, enabled: FirstMatchSupplier, stateSupplier: FirstMatchSupplier) {
-        // The step runs at most once per call, with no loop.
-        if (enabled.invoke() as Boolean) {
-            val state = stateSupplier.invoke() as TaskState2?
-            if (state != null) {
-                try {
-                    state.perform()
-                } catch (e: Throwable) {
-                    // Failures of the action are ignored
-                }
-            }
+    /**
+     * Performs the supplied step if the enabled supplier gives true, and returns what became of it.
+     * The step runs at most once per call, with no loop. A failure of the step is returned as
+     * [RunOutcome.Failed]; cancellation is thrown.
+     */
+    suspend fun runWhile(action: TaskActionIdentity, enabled: FirstMatchSupplier, stateSupplier: FirstMatchSupplier): RunOutcome {
+        // As in runIfEnabled, a supplier that gives the wrong type throws ClassCastException.
+        val conditionMet = enabled.invoke() as Boolean
+        if (!conditionMet) {
+            return RunOutcome.ConditionNotMet
+        }
+        val state = stateSupplier.invoke() as TaskState2?
+        if (state == null) {
+            return RunOutcome.NothingToRun
+        }
+        return attempt { state.perform() }
+    }
+
+    /** Inline, so that the step may suspend when the caller is a suspend function. */
+    private inline fun attempt(step: () -> Unit): RunOutcome {
+        return try {
+            step()
+            RunOutcome.Completed
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled caller carry on
+            throw e
+        } catch (e: Throwable) {
+            RunOutcome.Failed(e)
         }
     }
 
@@ -181,4 +209,22 @@
 
     /** The mapping as a Kotlin function, the form Transformations.map takes from the statistics screens. */
     override fun invoke(value: Any?): Any? = apply(value)
+
+    /** What became of one call to [runIfEnabled] or [runWhile]. */
+    sealed class RunOutcome {
+        /** [runIfEnabled] was called with enabled false, so no supplier was asked. */
+        object Disabled : RunOutcome()
+
+        /** The supplied condition gave false, so the step was not fetched. */
+        object ConditionNotMet : RunOutcome()
+
+        /** The condition held, but the supplier gave null instead of a step. */
+        object NothingToRun : RunOutcome()
+
+        /** The step ran to its end. */
+        object Completed : RunOutcome()
+
+        /** The step was started and threw [cause], which is never a cancellation. */
+        class Failed(val cause: Throwable) : RunOutcome()
+    }
 }
